The Twitter screen test packs four timeline types, the dark theme and two failure cases into one method. The first failing assertion hides everything after it, and the dark-theme case leaves the theme changed for the failure checks that follow. Each timeline type, the theme check and each failure case should be its own test, so a broken collection timeline does not mask the list or error cases. The refresh test should also confirm that a recovered refresh lists the same tweets in order, and that a failing pull hides the list just as a failing menu refresh does.

The first test walks through the User, Search, Collection and List timelines in a fixed sequence. It then flips `app.themeManager.getTheme().IsDark` and loops over two bad inputs. Everything is one method, so JUnit reports one name whichever part breaks. If the Search timeline starts returning the wrong ids, the assertion on it throws. The Collection, List, theme and error-toast checks never run, and I learn nothing about them from that run.

The ordering also couples the cases in a way the test does not need. The dark theme is switched on before the bad-type loop, so the error toasts are only ever checked under the dark theme. Nothing in the failure checks depends on the theme, but a theme-specific regression in the error path would read as a failure of the "unknown types" case. That misleads whoever reads the report.

I want one test per concern. There is one each for the User, Search, Collection and List timelines. There is one for the dark-theme row colour, one for the unsupported "Moments" type and one for the non-numeric collection id. The helper `timeline` already closes any open controller and resets toasts before opening. A test can therefore call it once or several times, so splitting needs no change to the setup.

The two failure cases share five lines. They check an empty list, the standard error toast, a menu refresh, a pull, and the spinner being off. Copying that into two tests invites drift, so I move it into one private assertion helper that takes the type and first value. The loop over a `String[][]` goes away. Each bad input becomes a named test calling the helper, and the comment about refreshing with no timeline built moves onto the helper.

Reading ids is currently buried at the end of `timeline`. The refresh test cannot reuse it, which is why that test only checks the wrapped adapter's count of 3. A count of 3 would still pass if the refresh reloaded tweets in a different order or returned three different tweets. So I lift the id-reading loop into its own `ids()` helper with the same rules. It yields an empty list when the adapter is null, and it starts at `getHeaderViewsCount()` so header rows are skipped. `timeline` then simply returns `ids()`. Its result is unchanged: for a bad type the adapter is null and the list is empty, exactly as before.

The row colour is read the same way in two places. Each casts `getView(1, null, list())` to a `TextView` and takes `getCurrentTextColor()`. Position 1 is the first tweet after the header, as the scrolling test's comment also says. A small `rowTextColor()` helper keeps the dark-theme test readable and keeps the position in one place.

For the dark-theme test, I first open the User timeline under the default theme and record the colour. Then I set `IsDark` and open the User timeline again. The old test compared colours only, so a dark theme that broke the list would have gone unnoticed. I now also assert that the second open still lists 104, 102 and 101. That is the same data, so it is a real extra check. The colours must still differ, exactly as before.

The User timeline test keeps both of its original checks: the ids 104, 102, 101 and the action bar title "News on Twitter". Search keeps 104, 103. Collection with id 539487832448843776 keeps 103, 101, and List with "mozkra" and "team" keeps 103, 102. No expected value changes. Every assertion from the old method reappears in exactly one of the new tests, so no check is dropped or loosened.

In the refresh test, the recovered pull currently ends on the count of 3. I add an assertion after it that `ids()` equals 104, 102, 101, the same list the initial User load produced. Take the input where the tweets file property is cleared and the pull reloads the User timeline. Under the present lines the test learns only that three rows exist. Under the new lines it learns that those rows are 104, 102 and 101 in that order. A refresh that reversed the order, or swapped in search results, now fails.

That test shows a failing refresh only through the menu item. The pull path is exercised only when the load succeeds. The menu item and the pull listener probably both run the same refresh routine, but the test should pin that down rather than assume it. After the successful pull, I set the property to the missing path again and pull once more. I then assert the list is `View.GONE` and the empty view is `View.VISIBLE`, the same expectations the menu refresh already has.

The `@After` method clears the tweets-file property after every test. Leaving it set at the end of the refresh test is therefore safe. I keep it that way rather than clearing it inline a second time.

One edge case in the split concerns the theme. The dark-theme test is the only one that sets `IsDark`. The failure tests no longer run after it within the same method. If `AppTest` builds a fresh application per test, which is probably the case since each test opens screens from scratch, the theme cannot leak between tests either. The failure tests then run under the default theme, which is the more natural baseline for checking a toast.

I also considered keeping one test and wrapping each section in its own try block, collecting failures. That fights JUnit and hides the structure the class comment describes. Separate methods are plain and match the refresh test in the class, which covers one behaviour. A parameterised runner is another option, but the timelines differ in arity and expected ids, and the class does not use one today.

The class comment at the top says each timeline call closes the open screen "so a test can switch timeline types one after another". After the split, only the dark-theme test reopens a timeline, and it reopens the same type. I reword that sentence to say a test can open more than one timeline. I also mention the `ids()` reading so the comment still describes how the tests read tweets. The sentence about the system property and the `@After` method stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the Twitter screen by setting the timeline fields on the module's metadata, opening the
- * screen and reading tweet ids from the list adapter past its header rows. Each timeline call
- * first closes any open screen and resets toasts, so a test can switch timeline types one after
- * another. One test sets a system property naming a tweets file to make loading fail, and the
- * After method clears it after every test so it cannot carry over to the next test.
+ * screen and reading tweet ids from the list adapter past its header rows. Each timeline type,
+ * the dark theme and each bad timeline has its own test, so one failing case does not hide the
+ * others. Each timeline call first closes any open screen and resets toasts, so a test can open
+ * more than one timeline. Tweet ids are read the same way after opening and after a refresh. One
+ * test sets a system property naming a tweets file to make loading fail, and the After method
+ * clears it after every test so it cannot carry over to the next test.
  */
 package com.mozkra.primary;
 
@@ -47,6 +49,23 @@
 
     private ListView list() {
         return activity.findViewById(android.R.id.list);
+    }
+
+    /** Returns the ids of the tweets the list shows now, or none when it has no adapter. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        if (list().getAdapter() != null) {
+            // Starts at the header count so that header rows, which are not tweets, are skipped.
+            for (int i = list().getHeaderViewsCount(); i < list().getAdapter().getCount(); i++) {
+                ids.add(((Tweet) list().getAdapter().getItem(i)).id);
+            }
+        }
+        return ids;
+    }
+
+    /** Renders position 1, the first tweet after the header, and returns its text colour. */
+    private int rowTextColor() {
+        return ((TextView) list().getAdapter().getView(1, null, list())).getCurrentTextColor();
     }
 
     /** Opens the Twitter screen with that timeline and returns the ids of the tweets it lists. */
@@ -66,14 +85,20 @@
         // Ends on either an adapter or a toast, because bad timeline types produce only the error
         // toast.
         waitFor("timeline loaded or failed", () -> list().getAdapter() != null || ShadowToast.getLatestToast() != null);
-        List<Long> ids = new ArrayList<>();
-        if (list().getAdapter() != null) {
-            // Starts at the header count so that header rows, which are not tweets, are skipped.
-            for (int i = list().getHeaderViewsCount(); i < list().getAdapter().getCount(); i++) {
-                ids.add(((Tweet) list().getAdapter().getItem(i)).id);
-            }
-        }
-        return ids;
+        return ids();
+    }
+
+    /**
+     * Opens a timeline that cannot be built and checks that it lists nothing and toasts the
+     * standard error. With no timeline built, refreshing from the menu or by pulling leaves the
+     * empty view and stops the spinner.
+     */
+    private void assertTimelineFails(String type, String value1) throws Exception {
+        assertEquals(Arrays.asList(), timeline(type, value1, ""));
+        assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        swipeRefresh();
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     /** Pulls the list down as a user does: the layout reports it to its listener. */
@@ -88,32 +113,52 @@
         return swipe;
     }
 
-    @Test
-    public void timelineTypesPickTheirTweetsAndUnknownOnesToastTheError() throws Exception {
-        // Each timeline type lists its own tweets, highest id first.
+    // Each timeline type lists its own tweets, highest id first.
+
+    @Test
+    public void userTimelineListsTheAccountsTweetsUnderTheScreenTitle() throws Exception {
         assertEquals(Arrays.asList(104L, 102L, 101L), timeline("User", "mozkra", ""));
         assertEquals("News on Twitter", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void searchTimelineListsTheMatchingTweets() throws Exception {
+        assertEquals(Arrays.asList(104L, 103L), timeline("Search", "android", ""));
+    }
+
+    @Test
+    public void collectionTimelineListsTheCollectedTweets() throws Exception {
+        assertEquals(Arrays.asList(103L, 101L), timeline("Collection", "539487832448843776", ""));
+    }
+
+    @Test
+    public void listTimelineListsTheTweetsOfTheNamedList() throws Exception {
+        assertEquals(Arrays.asList(103L, 102L), timeline("List", "mozkra", "team"));
+    }
+
+    @Test
+    public void darkThemeChangesTheRowTextColourButNotTheTweets() throws Exception {
         // Records the text colour of a rendered row under the light theme, to compare with the
         // dark theme below.
-        int lightText = ((TextView) list().getAdapter().getView(1, null, list())).getCurrentTextColor();
-        assertEquals(Arrays.asList(104L, 103L), timeline("Search", "android", ""));
-        assertEquals(Arrays.asList(103L, 101L), timeline("Collection", "539487832448843776", ""));
-        assertEquals(Arrays.asList(103L, 102L), timeline("List", "mozkra", "team"));
+        timeline("User", "mozkra", "");
+        int lightText = rowTextColor();
 
         app.themeManager.getTheme().IsDark = true;
-        timeline("User", "mozkra", "");
-        assertNotEquals(lightText, ((TextView) list().getAdapter().getView(1, null, list())).getCurrentTextColor());
-
-        // An unsupported type and a non-numeric collection id both give an empty list and the
-        // standard error toast.
-        for (String[] bad : new String[][]{{"Moments", "mozkra"}, {"Collection", "not-a-number"}}) {
-            assertEquals(Arrays.asList(), timeline(bad[0], bad[1], ""));
-            assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
-            // With no timeline built, refreshing from the menu or by pulling leaves the empty view.
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-            swipeRefresh();
-            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
-        }
+        assertEquals(Arrays.asList(104L, 102L, 101L), timeline("User", "mozkra", ""));
+        assertNotEquals(lightText, rowTextColor());
+    }
+
+    // An unsupported type and a non-numeric collection id both give an empty list and the
+    // standard error toast.
+
+    @Test
+    public void unsupportedTimelineTypeToastsTheError() throws Exception {
+        assertTimelineFails("Moments", "mozkra");
+    }
+
+    @Test
+    public void nonNumericCollectionIdToastsTheError() throws Exception {
+        assertTimelineFails("Collection", "not-a-number");
     }
 
     @Test
@@ -139,6 +184,15 @@
         // getAdapter returns the header wrapper, so the tweet count comes from the wrapped
         // adapter.
         assertEquals(3, ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount());
+        // The reloaded tweets are the ones the first load listed, in the same order.
+        assertEquals(Arrays.asList(104L, 102L, 101L), ids());
+
+        // A pull that fails hides the list and shows the empty view, just as the menu refresh
+        // did.
+        System.setProperty("twitter.tweets.file", "/nonexistent/tweets.json");
+        swipeRefresh();
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
